The score ranking screen copes badly with missing or odd ranking data. If the server sends no list, or a list with empty rows, those values go straight into the adapter, which will probably crash or draw broken rows. An empty first page leaves auto load-more switched on, with nothing to load. Pull-to-refresh does nothing, and its spinner never goes away. So once an empty or bad result arrives, the user cannot retry.

Missing or empty rankings should show a short "no data" hint instead of failing. Empty rows should be ignored. Pulling down should fetch the ranking again and then stop spinning.

Today the two full-list callbacks, response and getScoreRankDataSuccess, pass whatever list they get straight to mAdapter.setData. Neither one checks it. The load-more callback, loadMoreResult, is a little more careful. It appends only when the page is non-null and non-empty, and otherwise calls mAdapter.loadCompleted. So one of the three entry points already treats a missing page as "nothing more". The two that fill the whole list do not.

The refresh listener on mBinding.srlProjectDoing has an empty onRefresh. When the user pulls down, SwipeRefreshLayout shows its spinner and waits for someone to call setRefreshing(false). Nothing in this class ever does that. The spinner stays up for good, and no new request goes out. That gap matters more once the screen can show an empty ranking. Pulling to refresh is the natural way to retry, and right now it is a dead end.

Take two example inputs. If response is called with null, the current code hands null to setData. Whatever the adapter does with that, it probably ends in a NullPointerException when the list is sized or bound. If getScoreRankDataSuccess gets a list like [a, null, b], the null row goes into the adapter and will probably fail when its row is bound. In both cases the user gets nothing useful. After the change, null becomes an empty list. The adapter is cleared, load-more is marked complete and a short hint appears. [a, null, b] becomes [a, b] and shows two rows.

I want a single path for a full list, so both full-list callbacks behave the same. There is no visible reason they should differ: both already just call setData. So I route both through one private method, showRankList. It first stops the refresh spinner, so any full list that arrives ends a pull-to-refresh. It then cleans the rows and hands the cleaned list to the adapter. If the cleaned list is empty, it calls loadCompleted, as loadMoreResult already does for an empty page, and shows a toast with ToastUtil. ToastUtil is already used in this class, and the text is in Chinese to match the title. If the list is not empty, it calls openAutoLoadMore(true) again.

That last call is there because of a state my change creates. An empty first page now marks load-more complete. If a later refresh brings real rows, load-more should work again. openAutoLoadMore(true) is already called once in initData. Calling it again is probably just setting the same flag, but I still need to check that it does not reset anything else inside the adapter. I also update the comment in initData so it no longer says auto load-more is only switched on there.

Cleaning the rows is a small private helper, validRows. It returns a fresh ArrayList: empty for a null input, and otherwise holding the non-null elements in their original order. I copy rather than filter in place, because the incoming list may be shared with the presenter or be unmodifiable. A fresh list is also safe for the adapter to keep and later append to through addData. I prefer this to Collections.emptyList for the null case, because that list would throw if the adapter appended to the list it was given. This needs an import of java.util.ArrayList.

loadMoreResult should use the same cleaning, so all three entry points agree. With the helper, a null page, an empty page and a page made only of null rows all end in loadCompleted. A page with some null rows appends only the real ones. The existing comment there says null and empty pages are handled alike. I extend it to cover pages of only null rows, so it stays true. loadMoreResult does not touch the refresh spinner, because a load-more page is not an answer to a pull-down.

For the refresh listener, the obvious fix is to call mPresenter.request() from onRefresh. That is the same call initData makes for the first load, so it should return a fresh full list through one of the two full-list callbacks. That callback then stops the spinner. I choose not to call setRefreshing(false) at once inside onRefresh. That would hide the spinner before any data arrives and make the gesture look like it did nothing. By construction, mPresenter is not null when the listener fires: initData runs before initListener, as the class header comment says.

One edge case remains that I cannot settle from this class: a failed request. If the presenter has a failure callback that this class does not override, a failed refresh would still leave the spinner up. Whether ScoreRankView has such a callback still has to be checked. I leave it alone here rather than guess at a method name. The toast in onLoadMore stays as it is. Changing the load-more trigger is a separate matter from handling bad or missing data.

I also update the class header comment. It says both full-list callbacks replace the adapter's data outright. They still do, but now with a cleaned list, and an empty result ends load-more and shows a hint. The header should also say that pull-to-refresh repeats the first request. Callers elsewhere only start the screen through startActivity, or open it and check its class name. None of that changes, and startActivity keeps its signature.

A test should cover these cases. response(null) and getScoreRankDataSuccess(emptyList) leave the adapter empty, call loadCompleted and do not throw. getScoreRankDataSuccess([a, null, b]) shows exactly two rows, in order. loadMoreResult with a list containing only nulls appends nothing and completes loading. After a pull-down, request is issued again, and the spinner is no longer refreshing once a full list arrives. Finally, a non-empty full list after an empty one should leave auto load-more working again.

@@ -3,7 +3,9 @@
  * the ScoreRankView callbacks. onCreate sets the title, then initData builds the presenter and
  * adapter and fires the first request, and only then does initListener attach listeners, since it
  * uses the adapter that initData creates. Both full-list callbacks replace the adapter's data
- * outright.
+ * outright, after dropping null rows and treating a null list as empty; an empty ranking ends
+ * load-more and shows a hint. Pull-to-refresh repeats the first request, and the spinner stops
+ * once a full list arrives.
  */
 package com.meldato.mycenter.ui.activity;
 
@@ -25,6 +27,7 @@
 import com.waterbase.utile.ToastUtil;
 import com.waterbase.widget.recycleview.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class A_Score_Rank extends TitleActivity implements ScoreRankView {
@@ -53,6 +56,7 @@
         mBinding.srlProjectDoing.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mPresenter.request();
             }
         });
 
@@ -69,7 +73,8 @@
         mPresenter = new ScoreRankPresenter(this, this, this);
 
         mAdapter = new AdapterScoreRank();
-        // Auto load-more is switched on here; its listener is attached later in initListener.
+        // Auto load-more is switched on here and again by every non-empty full list; its listener
+        // is attached later in initListener.
         mAdapter.openAutoLoadMore(true);
         mBinding.rvScoreRank.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rvScoreRank.setAdapter(mAdapter);
@@ -86,24 +91,57 @@
 
     @Override
     public void response(List<ScoreRankBean> data) {
-        mAdapter.setData(data);
+        showRankList(data);
     }
 
     @Override
     public void getScoreRankDataSuccess(List<ScoreRankBean> scoreRankBeanList) {
-        mAdapter.setData(scoreRankBeanList);
+        showRankList(scoreRankBeanList);
     }
 
     @Override
     public void loadMoreResult(List<ScoreRankBean> scoreRankBeanList) {
-        // A null page and an empty page are handled alike: both end loading through loadCompleted
-        // instead of appending.
-        if (scoreRankBeanList != null && !scoreRankBeanList.isEmpty()){
-        mAdapter.addData(scoreRankBeanList);
+        // A null page, an empty page and a page of only null rows are handled alike: all end
+        // loading through loadCompleted instead of appending.
+        List<ScoreRankBean> validList = validRows(scoreRankBeanList);
+        if (!validList.isEmpty()){
+        mAdapter.addData(validList);
 
         }else {
             mAdapter.loadCompleted();
         }
     }
 
+    /**
+     * Replaces the whole ranking list and ends a running pull-to-refresh. An empty result ends
+     * load-more and tells the user there is nothing to show.
+     */
+    private void showRankList(List<ScoreRankBean> rows) {
+        mBinding.srlProjectDoing.setRefreshing(false);
+        List<ScoreRankBean> validList = validRows(rows);
+        mAdapter.setData(validList);
+        if (validList.isEmpty()) {
+            mAdapter.loadCompleted();
+            ToastUtil.showToast(mContext, "暂无排行数据");
+        } else {
+            mAdapter.openAutoLoadMore(true);
+        }
+    }
+
+    /**
+     * Copies the ranking rows in order, skipping null entries; a null list yields an empty list.
+     */
+    private List<ScoreRankBean> validRows(List<ScoreRankBean> rows) {
+        List<ScoreRankBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (ScoreRankBean row : rows) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
 }
